On the truck axle screen, a saved axle count that has no row of its own leaves every check mark hidden and gives no other sign. A truck saved with 8 axles looks just like one with nothing saved, so the user cannot tell that a count is in force or what it is. When the saved count is above zero but not among the offered 2 to 6, show that number in the title after the label. Opening the screen must not alter the saved value, and counts with a row, or of zero or less, should look as they do today.

The fault sits in initData. It reads the saved count through CldTruckUtil.getTruckCarAxles, hides all five check images, and then walks an if/else chain that knows the values 2, 3, 4, 5 and 6. The chain has no final else. Any other number drops out of the bottom with every image hidden and the title set to the plain label, so the screen has read a value and says nothing about it.

That silence is misleading because an empty list of check marks already has a natural meaning: nothing has been chosen. With 8 saved, the present lines set the title to the truth_axles label, hide img_first to img_fifth, and match no branch. With 0 saved they do exactly the same. The user cannot tell the two apart, although in the first case a real count is probably being used wherever the truck's parameters are read.

I do not know from this code how a count outside the five rows gets saved. This screen itself only ever saves 2 to 6, so such a value would have to come from another writer, or from an earlier state of the stored data. That still has to be checked, but it does not change the remedy: the class comment itself says that a stored value outside 2 to 6 shows none, so the case is known and simply left without an answer for the user.

One tempting answer is to mark the nearest row, so that 8 would check the row for 6. I reject that because the check mark would then state something untrue: storage would still hold 8 while the screen claims 6, and a user who wants 6 would see it already marked and leave without tapping. Saving the nearest value at the same time would remove the contradiction, but then merely opening the screen would change the truck's settings, which is worse.

Adding rows for larger counts is no real answer either. It needs layout work, and whatever the last row is, some number lies beyond it. What I want is for the screen to tell the truth about a value it cannot mark. The title is already set in initData and is already on screen, so putting the number after the label, as in the label followed by (8), needs no new view and no new translated text.

Zero and negative numbers need a decision. An axle count of zero describes no truck, and it is probably what an unset value looks like, so printing (0) beside the label would be noise. I keep the plain title for anything at or below zero. A saved 1 is different: it is positive, someone or something stored it, and no row offers it, so it appears in the title like 8 does.

To decide that a count has no row, the code has to know which counts have one. Today that knowledge is spelled out twice, once in the initData chain and once in the onClick chain that saves 2 to 6. Adding a third copy as a range test would let the three drift apart: a row added later could be marked correctly and still be reported as missing. I would rather hold the offered counts in one array, AXLE_COUNTS, with the rows and their check images in arrays of the same order.

With that in place, initData makes one pass: each image becomes visible if its count equals the saved one and gone otherwise, and the same comparison records whether any row matched. The separate hiding step is no longer needed, since every image is set on every pass. For a saved 4 the present lines show only img_third under the plain title, and the new lines do the same, because index 2 matches and hasRow is true. For 8 no index matches, all images are gone, and the title carries (8).

The title must also recover. Suppose 8 is saved and the user taps layout_fifth: onClick saves 6 and then calls initData, which reads storage again. If 6 comes back, img_fifth is shown and the title returns to the plain label. That works only because the title is set on both branches of every refresh, so I set it after the loop instead of merely appending to it when a number is needed. Appending to the text already there would also repeat the number on a second refresh.

In onClick I handle the back image first, keeping finish and the early return so that initData does not run on a finishing screen. The remaining taps compare the clicked view with the entries of rows and save the count at the same index. setListener registers the same rows array, so the rows that can be tapped are exactly those that onClick recognises. The arrays are filled in initViews once the views have been found, and the named fields stay as the source for them.

Nothing changes for whoever opens the screen. TruckParamDetailsSettingActivity only points an intent at the class, so it needs no adjustment. The stored value is still written only by a row tap, with the same numbers 2 to 6 in the same row order. The one thing left to look at on a device is whether the title view has room for the extra characters; a short number in brackets is unlikely to trouble it, but the label's length in each language is worth a glance.

A test should pin the boundary on both sides. Saved counts 2 and 6 show img_first and img_fifth respectively under the plain title; 1 and 7 show no check image and put (1) and (7) after the label; 0 and a negative value show no image and the plain label. It should also check that opening the screen with 8 leaves 8 in storage, and that tapping a row afterwards saves that row's count, moves the mark there and clears the number from the title.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a truck axle count from 2 to 6, one row per count, stored through
- * CldTruckUtil. initData reads the saved count, hides all five check images and shows the one for
- * that count; a stored value outside 2 to 6 shows none. Each row tap saves its count and calls
- * initData again to move the check mark, while the back image finishes the screen.
+ * CldTruckUtil. initData reads the saved count and shows only the check image for that count; a
+ * stored value outside 2 to 6 shows none, and if it is above zero the title gives the number after
+ * the label. Each row tap saves its count and calls initData again to move the check mark, while
+ * the back image finishes the screen.
  */
 package com.fenvitia.freighthelper.ui.activity;
 
@@ -28,6 +29,14 @@
 
     private ImageView img_first, img_second, img_third, img_fourth, img_fifth;
 
+    /**
+     * Axle counts the screen offers; rows and checks hold the views for them in the same order.
+     */
+    private static final int[] AXLE_COUNTS = {2, 3, 4, 5, 6};
+
+    private PercentRelativeLayout[] rows;
+    private ImageView[] checks;
+
     @Override
     public void onMessageEvent(AccountEvent event) {
         super.onMessageEvent(event);
@@ -46,6 +55,9 @@
         img_third = (ImageView) findViewById(R.id.img_third);
         img_fourth = (ImageView) findViewById(R.id.img_fourth);
         img_fifth = (ImageView) findViewById(R.id.img_fifth);
+        rows = new PercentRelativeLayout[]{layout_first, layout_second, layout_third,
+                layout_fourth, layout_fifth};
+        checks = new ImageView[]{img_first, img_second, img_third, img_fourth, img_fifth};
         title_left_img = (ImageView) findViewById(R.id.title_top_leftImg);
         title_left_img.setVisibility(View.VISIBLE);
     }
@@ -67,36 +79,28 @@
 
     @Override
     protected void initData() {
-        mTitle.setText(R.string.truth_axles);
         int axles = CldTruckUtil.getTruckCarAxles();
-        // initData runs again after every row tap, so all five images are reset before one is
-        // shown.
-        img_first.setVisibility(View.GONE);
-        img_second.setVisibility(View.GONE);
-        img_third.setVisibility(View.GONE);
-        img_fourth.setVisibility(View.GONE);
-        img_fifth.setVisibility(View.GONE);
-        // A stored count of 4, for example, shows only img_third.
-        if (axles == 2) {
-            img_first.setVisibility(View.VISIBLE);
-        } else if (axles == 3) {
-            img_second.setVisibility(View.VISIBLE);
-        } else if (axles == 4) {
-            img_third.setVisibility(View.VISIBLE);
-        } else if (axles == 5) {
-            img_fourth.setVisibility(View.VISIBLE);
-        } else if (axles == 6) {
-            img_fifth.setVisibility(View.VISIBLE);
+        // initData runs again after every row tap, so every image is set each time. A stored count
+        // of 4, for example, shows only img_third.
+        boolean hasRow = false;
+        for (int i = 0; i < checks.length; i++) {
+            boolean matches = AXLE_COUNTS[i] == axles;
+            checks[i].setVisibility(matches ? View.VISIBLE : View.GONE);
+            hasRow |= matches;
+        }
+        // A stored count of 8 has no row to check, so the title names it; zero or less is no count.
+        if (hasRow || axles <= 0) {
+            mTitle.setText(R.string.truth_axles);
+        } else {
+            mTitle.setText(getString(R.string.truth_axles) + " (" + axles + ")");
         }
     }
 
     @Override
     protected void setListener() {
-        layout_first.setOnClickListener(this);
-        layout_second.setOnClickListener(this);
-        layout_third.setOnClickListener(this);
-        layout_fourth.setOnClickListener(this);
-        layout_fifth.setOnClickListener(this);
+        for (PercentRelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         title_left_img.setOnClickListener(this);
     }
 
@@ -107,22 +111,17 @@
 
     @Override
     public void onClick(View v) {
-        // Rows map in order to counts 2 to 6; tapping layout_fifth saves 6, and the refresh below
-        // shows img_fifth.
-        if (v.getId() == R.id.layout_first) {
-            CldTruckUtil.saveTruckCarAxles(2);
-        } else if (v.getId() == R.id.layout_second) {
-            CldTruckUtil.saveTruckCarAxles(3);
-        } else if (v.getId() == R.id.layout_third) {
-            CldTruckUtil.saveTruckCarAxles(4);
-        } else if (v.getId() == R.id.layout_fourth) {
-            CldTruckUtil.saveTruckCarAxles(5);
-        } else if (v.getId() == R.id.layout_fifth) {
-            CldTruckUtil.saveTruckCarAxles(6);
-        } else if (v.getId() == R.id.title_top_leftImg) {
+        if (v.getId() == R.id.title_top_leftImg) {
             finish();
             // Returns so that initData does not run again on a finishing screen.
             return;
+        }
+        // Rows map in order to AXLE_COUNTS; tapping layout_fifth saves 6, and the refresh below
+        // shows img_fifth.
+        for (int i = 0; i < rows.length; i++) {
+            if (v == rows[i]) {
+                CldTruckUtil.saveTruckCarAxles(AXLE_COUNTS[i]);
+            }
         }
         // Reloads from storage rather than from the tapped row, so the check mark follows the
         // value read back.
